When a wizard page's screen model cannot be read, the page still counts as complete, so the user can finish the wizard without having entered anything. The error text may not even show, because the parent gets no layout. A failed load should show its error in the page body and as the page's error message. The page should also stay incomplete, even if validation runs later.

When loadScreen throws an IOException, createUI adds a label reading "Error loading wizard screen!" to the parent and returns. Two things go wrong there. The parent is given no layout, as the present comment says itself, and SWT leaves a child at size zero unless something lays it out or sets its bounds. A caller that passes a fresh Composite therefore probably sees a blank page. The completion state is also left untouched, and a JFace WizardPage starts out complete, so nothing on this page stops the user from pressing Finish.

Setting the error and the incomplete state only in the catch block is not enough. validate looks only at fieldValidatorsMap and ends with setErrorMessage(null) and setPageComplete(true) when no validator objects. A subclass that calls it after createUI would wipe out the failure. The page has to remember that its screen never loaded, so I keep the message in a private field, and validate checks it before it runs any validator. Checking first also makes sense because a validator may well read a control that was never created.

I considered putting a permanently failing entry into fieldValidatorsMap instead. That map is protected and is a HashMap, so a subclass could replace the entry, and another failing validator might be reached first and hide the real cause. Calling validate from the catch block would also work with the new field, but validate is overridable, and an override may expect controls that do not exist. I prefer a small private method that sets the message and marks the page incomplete, used by the catch block and by both failing paths in validate. For the layout, a default single-column grid on the parent is enough for one label.

Take a stream that raises an IOException on a page with no validators. Today getErrorMessage() gives null and isPageComplete() gives true after createUI, and a later validate() leaves both that way. With the change they give "Error loading wizard screen!" and false, before and after validate(). Now take a page whose screen loads and whose validator returns "Name missing". It shows that message and is incomplete both today and afterwards, and once the validator returns null the error is cleared and the page is complete again. The existing test page calls createUI with a test.screen resource and runs validate from its listeners, so as long as that resource loads it takes this unchanged path.

The failure sticks for the life of the page object. That seems right, because the error label stays in the parent as well and nothing here retries a load. A test should pass a stream whose read throws an IOException and check the error message and the incomplete state, then call validate() and check both again. It should also assert that the parent has a layout and that the label has a non-zero size once the parent is sized and laid out. A second case with a loadable screen should confirm that validate can still complete the page.

@@ -55,6 +55,10 @@
 	 * Filled only by createUI; it stays empty if the screen cannot be loaded.
 	 */
 	protected Map<String, Control> widgetsMap = new HashMap<>();
+	/**
+	 * Set when createUI cannot load the screen; from then on validate keeps the page incomplete.
+	 */
+	private String screenError;
 	//Map of field names and default values
 	protected Map<String, String> defaultValuesMap = new HashMap<>();
 
@@ -82,10 +86,14 @@
 		try {
 			screen = ScreenLoader.loadScreen(stream);
 		} catch (IOException e) {
-			// On a load failure only this label is added and the method returns, so the parent
-			// gets no grid layout.
+			screenError = "Error loading wizard screen!";
+			// On a load failure only this label is added and the method returns. The parent still
+			// needs a layout, because without one the label would keep a size of zero.
+			GridLayoutFactory.fillDefaults().applyTo(parent);
 			Label errorLabel = new Label(parent, SWT.NONE);
-			errorLabel.setText("Error loading wizard screen!");
+			errorLabel.setText(screenError);
+			// There is nothing to fill in on this page, so the wizard must not be finished.
+			rejectPage(screenError);
 			return;
 		}
 
@@ -248,21 +256,33 @@
 	}
 
 	/**
-	 * The first non-null message stops the loop and marks the page incomplete. With no validators,
-	 * or none failing, the error is cleared and the page is complete.
+	 * If the screen could not be loaded, the page stays incomplete and no validator runs.
+	 * Otherwise the first non-null message stops the loop and marks the page incomplete. With no
+	 * validators, or none failing, the error is cleared and the page is complete.
 	 */
 	protected void validate() {
+		if (screenError != null) {
+			rejectPage(screenError);
+			return;
+		}
 		for (String key : fieldValidatorsMap.keySet()) {
 			String result = fieldValidatorsMap.get(key).validate();
 			if (result != null) {
-				setErrorMessage(result);
-				setPageComplete(false);
+				rejectPage(result);
 				return;
 			}
 		}
 		setErrorMessage(null);
 		setPageComplete(true);
 	}
+
+	/**
+	 * Shows the message as the page's error and marks the page incomplete.
+	 */
+	private void rejectPage(String message) {
+		setErrorMessage(message);
+		setPageComplete(false);
+	}
 	
 	/**
 	 * Empty by default; it is called from the constructor before addValidatorGroups.
